The year/month picker dialog lets users pick months that have not happened yet. The year list stops at the current year, but the month list always runs from 1 to 12, so in the current year any later month can be picked and confirmed. A caller also has no way to say that data starts partway through the first year, and an initial year or month outside the allowed range goes to the pickers unchecked. The dialog should only offer months from a given starting year and month up to the current month. Out-of-range initial values should snap to the nearest allowed month. Existing callers should keep working as they do now.

Today the date constructor fills pvYear with startYear as the minimum and the larger of startYear and the current calendar year as the maximum. It then sets pvMonth to a fixed range of 1 to 12. The two pickers are independent. Nothing ties the month range to the chosen year. So when the current year is selected, every month up to December can still be chosen. When the user confirms, onClick passes pvYear.getValue() and pvMonth.getValue() straight to changeDateTime. A statistics screen that calls this dialog will be asked for a month with no data at all.

There is a matching gap at the other end. The only lower bound is a year, so a caller whose records begin in, say, September 2015 cannot stop January to August 2015 from being offered. The statistics screen creates the dialog as new MyDialog(activity, 2015, 2015, 9), which hints that the interesting range probably begins in the middle of that year. The initial year and month are also passed to setValue as they are. A caller handing in a date before startYear or after today relies on the picker clamping quietly, and only per column, which can still give a future month.

I want the allowed range to be one continuous span of months. It should run from a start year and month to an end year and month, where the end is the current month. The month picker's bounds should then depend on the selected year. In the start year the minimum is the start month. In the end year the maximum is the current month. In any year between, the range is 1 to 12. I could instead check the choice in onClick and refuse or correct it there. That lets the user scroll to a value the dialog then ignores, which is confusing. Limiting what the wheel offers is the honest approach.

To keep callers compatible, the existing three-int-argument signature stays. It now delegates to a new constructor that also takes startMonth, with 1 as the value. That keeps its meaning: the range still starts at the beginning of startYear. Its Javadoc wording changes from "up to this year" to "up to this month". The new five-argument constructor does the real work. It keeps startYear, startMonth, endYear and endMonth in fields, because the year listener needs them after construction. endYear and endMonth come from Calendar, with Calendar.MONTH plus one, since Calendar months start at zero.

The previous code kept the year maximum at least at startYear. I keep that guard in month terms: if the start month is later than the current month, the end collapses onto the start. This is a behaviour change for a caller whose startYear lies in the future. That caller used to get all twelve months of that year and now gets only the start month. That is a strange input, and offering future months is the very thing being removed. startMonth itself is clamped into 1 to 12, so a bad argument cannot produce an inverted range.

For clamping the initial value I turn year and month into one month index, year times 12 plus month minus 1. I clamp that index between the start index and the end index, then split it back with division and remainder. This handles "before the start" and "after today" in one expression, so I don't need several cases per column.

The helper that changes the month bounds has a pitfall. NumberPicker may not cope with a minimum set above the current maximum, or the reverse, as the bounds shift. For example, the month range may be 1 to 3 and the new range 5 to 12. So the helper first widens the range to 1 to 12 and only then applies the real minimum and maximum. Before widening, it computes the clamped month from the current value, so the user's month survives a year change whenever it is still allowed. On the first call pvMonth still has its default value of 0, and clamping lifts that to the minimum. The constructor then sets the real initial month right after. setValue does not fire the change listener, so updating pvMonth inside the year listener cannot loop.

Take the existing caller, new MyDialog(activity, 2015, 2015, 9), and suppose the current date is some month M of a later year Y. Before this change the years run 2015 to Y, the months 1 to 12, and the dialog opens on 2015/9. Scrolling to Y lets the user confirm December of Y. After the change the years still run 2015 to Y and the dialog still opens on 2015/9, because the index 2015 times 12 plus 8 lies inside the range. The start month is 1, so 2015 still offers 1 to 12. Scrolling to Y narrows the months to 1 to M, and a chosen December becomes M. Now a caller that uses the new form with start month 9 and initial 2015/3. Before, no such form existed, and 2015/3 would be shown as is. Now the index is raised to the start index and the dialog opens on 2015/9, with the months in 2015 limited to 9 to 12.

The confirm and cancel handling in onClick does not change. It still reads both picker values and calls changeDateTime only on yes. The values are now guaranteed to be inside the range. The other constructor and the Dialogcallback path are untouched.

A test should fix the dates with a known "now" and cover several things. The current year must offer months only up to the current month. The start year must begin at startMonth. Moving from the current year back to an earlier one must restore 1 to 12 and keep the chosen month. An initial value before the start or after today must snap to the nearest bound. The four-argument constructor must still show January to December for startYear.

@@ -20,6 +20,10 @@
 	private TextView content;
 	private NumberPicker pvYear;
 	private NumberPicker pvMonth;
+	private int startYear;
+	private int startMonth;
+	private int endYear;
+	private int endMonth;
 
 	/**
 	 * type 为 -1 且 img 为 "haveImg" 时显示 level 对应的奖杯和确定按钮，否则为确定/取消
@@ -39,20 +43,59 @@
 	}
 
 	/**
-	 * 选择年月：年份从 startYear 到今年，初始为 year 年 month 月
+	 * 选择年月：可选范围从 startYear 年 1 月到本月，初始为 year 年 month 月
 	 */
 	public MyDialog(Context context, int startYear, int year, int month) {
+		this(context, startYear, 1, year, month);
+	}
+
+	/**
+	 * 选择年月：可选范围从 startYear 年 startMonth 月到本月，初始为 year 年 month 月，
+	 * 超出范围的初始值会调整到最近的可选年月
+	 */
+	public MyDialog(Context context, int startYear, int startMonth, int year, int month) {
 		super(context, R.style.dialog);
 		setContentView(R.layout.ok_datetime_panel);
+		Calendar now = Calendar.getInstance();
+		this.startYear = startYear;
+		this.startMonth = Math.min(Math.max(startMonth, 1), 12);
+		endYear = now.get(Calendar.YEAR);
+		endMonth = now.get(Calendar.MONTH) + 1;
+		if (endYear < startYear || (endYear == startYear && endMonth < this.startMonth)) {
+			endYear = startYear;
+			endMonth = this.startMonth;
+		}
+		int first = startYear * 12 + this.startMonth - 1;
+		int last = endYear * 12 + endMonth - 1;
+		int initial = Math.min(Math.max(year * 12 + month - 1, first), last);
 		pvYear = (NumberPicker) findViewById(R.id.pvYear);
 		pvYear.setMinValue(startYear);
-		pvYear.setMaxValue(Math.max(startYear, Calendar.getInstance().get(Calendar.YEAR)));
-		pvYear.setValue(year);
+		pvYear.setMaxValue(endYear);
+		pvYear.setValue(initial / 12);
 		pvMonth = (NumberPicker) findViewById(R.id.pvMonth);
+		updateMonthRange(initial / 12);
+		pvMonth.setValue(initial % 12 + 1);
+		pvYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateMonthRange(newVal);
+			}
+		});
+		findViewById(R.id.ok_cancel_yes).setOnClickListener(this);
+	}
+
+	/**
+	 * 根据所选年份限制月份：起始年份不早于 startMonth，结束年份不晚于本月
+	 */
+	private void updateMonthRange(int selectedYear) {
+		int min = selectedYear == startYear ? startMonth : 1;
+		int max = selectedYear == endYear ? endMonth : 12;
+		int value = Math.min(Math.max(pvMonth.getValue(), min), max);
 		pvMonth.setMinValue(1);
 		pvMonth.setMaxValue(12);
-		pvMonth.setValue(month);
-		findViewById(R.id.ok_cancel_yes).setOnClickListener(this);
+		pvMonth.setMinValue(min);
+		pvMonth.setMaxValue(max);
+		pvMonth.setValue(value);
 	}
 
 	public void setContent(String text) {
